When a detour is shown again before the previous request has been processed, both requests are carried out in full. The older one resets, pauses or stops a presenter that the newer call has already released, and the newer one then resets it a second time. Only the most recent request should decide the presenter's state. An older one should leave the presenter alone, even if it is overtaken while the detour block check is under way. A single request must behave as it does today, and every start must still be recorded in analytics.

Showing a detour happens in two halves. The start method releases the presenter right away, hands a task to EventBus2 through loadDetours, and records the analytics event. The presenter is reset, and paused or stopped, only later, when that task runs with the GUI executor type. Nothing connects the task to the call that queued it, so it has no means of telling whether it still represents what was last asked for.

That gap matters when start is called twice before the queue drains. DetourUnitsViewModel calls it from setMode, so entering the mode twice in quick succession is probably enough. The second call releases the presenter while the first task is still waiting. The first task then wakes up, asks isReady, possibly resets the presenter and arms the second detour step, and applies a pause or a stop. All of that lands on a presenter whose release belongs to the newer call, and the second task then repeats the work on top.

Take two starts in a row, with isReady true throughout and detourBlocksExist returning true. Today the presenter sees release, release, reset, pause, reset, pause, and setCanMakeDetourStep2 is called twice. The second reset undoes a state that has only just been settled. With the requests numbered, the first start holds 1 and the second holds 2. The task carrying 1 finds the latest number is 2 and returns before touching anything, so the presenter sees release, release, reset, pause, and the step is armed once. The analytics event is recorded twice either way, which is right, because the detour was requested twice.

I want the newest request to win, and a counter expresses that directly: each request takes the next number, and a task acts only while its number is still the latest. A boolean marking a task as pending is the obvious alternative, but it would keep the older task and drop the newer one. It also could not tell a task already in progress that a new release has happened. Withdrawing the old task from EventBus2 would need a cancel operation there, which I would have to check for, whereas the counter keeps the whole matter inside this class.

The point at which the number is taken is important. In start it has to come before the release, not at the moment of queueing. If the release came first, an older task could begin between the two steps, still believe it was current, and reset the freshly released presenter. With the number claimed first, any task that begins after the release already sees that it has been overtaken.

One check on entry is not quite enough. The answer from detourBlocksExist is fetched in the middle of the task, and a new start can arrive from another thread in that time. Suppose the answer is false: today the older task stops the presenter although a newer call has just released it. A second check just before applyDetourState discards that outdated answer. A reset already performed by then is not rolled back, but the newer task follows and settles the state itself.

The loadDetours method is public, so it must keep its signature and still work when called directly. It takes a number of its own and goes through the same queueing path, which means a direct call also replaces whatever is pending. The counter is probably touched from both the calling thread and the thread that runs GUI tasks, so I use an AtomicInteger. The comparison is for equality only, so wrapping around after a very long run does no harm.

Some narrow cases remain. A start on another thread can still slip in between the last check and the pause or stop, but its own task runs afterwards and corrects the state. Two starts racing each other on different threads could interleave their releases awkwardly. I expect the calls to come from one thread, though that still has to be checked. I prefer not to hold a lock across the presenter and AutoMapaWrapper calls, since I cannot rule out that they wait on other threads.

A test should capture the queued tasks and run them by hand. Two starts followed by both tasks should give one reset, one arming and one pause, with two analytics events. A start triggered from inside a stubbed detourBlocksExist should leave the first task without a pause or stop, while the second task still applies one. A single start should give the same calls as now, for a ready and an unready presenter, and with blocks present and absent.

@@ -2,10 +2,12 @@
  * Coordinates showing a detour: start releases the presenter, queues a GUI task on EventBus2 and
  * records the analytics event. The queued task resets the presenter and arms the second detour
  * step only when it is ready, then asks AutoMapaWrapper whether detour blocks exist and pauses or
- * stops the presenter accordingly.
+ * stops the presenter accordingly. A task that has been overtaken by a newer request leaves the
+ * presenter to the task of that newer request.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowDetourUseCase {
@@ -13,6 +15,12 @@
     public final ItemPresenter detourRepository;
     public final AutoMapaWrapper autoMapaWrapper;
     public final AnalyticsWrapper analyticsWrapper;
+
+    /**
+     * Number of the most recent detour request. A queued task carries the number it was created
+     * with and may touch the presenter only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Each dependency is null-checked before it is stored, so a missing one fails at construction
@@ -30,16 +38,29 @@
     }
 
     /**
-     * Order: release the repository, then queue the detour check, then record the event;
-     * loadDetours only hands work to EventBus2.
+     * Order: claim a new request, release the repository, then queue the detour check, then record
+     * the event. The claim comes before the release so that a task still waiting from an earlier
+     * call does not act on the presenter released here.
      */
     public final void start() {
+        int request = this.latestRequest.incrementAndGet();
         this.detourRepository.release();
-        this.loadDetours();
+        this.queueDetourCheck(request);
         this.analyticsWrapper.onShowDetour();
     }
 
+    /**
+     * Queues a detour check without releasing the presenter; it replaces any check still pending.
+     */
     public final void loadDetours() {
+        this.queueDetourCheck(this.latestRequest.incrementAndGet());
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest.get();
+    }
+
+    private void queueDetourCheck(final int request) {
         EventBus2.getInstance().execute(new AbstractNativeTask() {
             @Override
             public EventBus2.ExecutorType getExecutorType() {
@@ -49,6 +70,10 @@
 
             @Override
             public void runInNativeThread() {
+                if (ShowDetourUseCase.this.isSuperseded(request)) {
+                    return;
+                }
+
                 // The reset and setCanMakeDetourStep2 happen only for a ready presenter; the block
                 // check below runs in both cases.
                 if (ShowDetourUseCase.this.detourRepository.isReady()) {
@@ -57,7 +82,10 @@
                 }
 
                 boolean proposedDetour = ShowDetourUseCase.this.autoMapaWrapper.detourBlocksExist();
-                ShowDetourUseCase.this.applyDetourState(proposedDetour);
+                // A newer request may have arrived during the block check; its task decides then.
+                if (!ShowDetourUseCase.this.isSuperseded(request)) {
+                    ShowDetourUseCase.this.applyDetourState(proposedDetour);
+                }
             }
         });
     }
